Adding a tablespace from the explorer always gives it the same fixed storage settings, whatever the selected database already uses. In a model whose tablespaces follow their own extent sizes, every new one has to be corrected by hand, and a missed correction ends up in the design. A new tablespace should start with the storage settings of the last tablespace listed in that database, leaving aside SYSTEM and SYSAUX and any that have no initial extent set. Settings that tablespace leaves at zero, and databases with nothing suitable to follow, should keep today's values.

The action builds an OracleStorageProperties object and fills it with seven literals: an initial extent of 65536, a next extent of 0, a maximum of 2147483645 extents, a minimum of 1, a percent increase of 0, and one freelist and one freelist group. Nothing about the selected database enters into those values. The comment above them says as much: they go to every tablespace the action creates, and the user can change them afterwards.

That is reasonable for an empty model and poor for one in use. A team that sizes its tablespaces with one-megabyte extents gets 65536 each time and has to repair it each time. The best evidence of what the database wants is the tablespaces it already has, and the action holds that database in its hand when it picks the settings.

I follow a single existing tablespace rather than merging several. Averaging extents, or taking the commonest value of each setting separately, could produce a combination that no tablespace in the model has, and nobody could explain where it came from. One source gives a coherent set. I take the last suitable one in the list, because a tablespace created through this action probably lands at the end, so the last entry is the nearest thing to the most recent decision. I walk the list backwards and stop at the first match, which also avoids touching the storage of every tablespace when an early one will do.

SYSTEM and SYSAUX need to be left out. They belong to the server, and their storage says nothing about how the designer sizes application data. In a model taken from a live database that has no user tablespaces yet, one of them could easily be the last entry. I compare names exactly, in upper case, since that is how the server stores them. Temporary and undo tablespaces have no fixed names, so I don't try to recognise them; if one is last in the list it is followed, and the user can still alter the result, as today.

A tablespace may also carry no storage object at all, or one in which nothing was filled in. Following a blank one would be worse than ignoring it, because it would end the search before a properly sized tablespace further up is reached. So a candidate only counts when its storage exists and its initial extent is greater than zero. The initial extent is the right test because it is the one setting that no real segment can do without.

Even a good candidate can be partly filled. Freelists are the likely case: they describe segments more than tablespaces, so a model loaded from a catalog probably leaves them at zero. Copying that zero would replace a valid 1 with an invalid value. I therefore apply the present defaults first and then overwrite only those settings where the existing value is above zero. For the next extent and the percent increase the default is itself 0, so skipping a zero there gives the same result as copying it, and one rule serves all seven settings.

Take a database whose tablespaces are SYSTEM, SYSAUX and then USERS, where USERS has an initial and next extent of 1048576, a minimum of 1, a maximum of 2147483645, a percent increase of 0, and both freelist settings at 0. The present lines give the new tablespace 65536 and 0 for the two extents. The new lines give it 1048576 for both, keep 1 and 2147483645 for the extent counts and 0 for the increase, and leave freelists and freelist groups at 1.

Now take a database with only SYSTEM and SYSAUX. The backward walk skips both, the search returns null, and only the defaults apply: 65536, 0, 2147483645, 1, 0, 1, 1, exactly what the present lines set. An empty tablespace list ends in the same place, because the loop never runs.

Copying the whole storage object generically, through the modelling framework, would be shorter. It would also carry over any attribute I haven't considered, and it would bring zeros along with everything else, so I would have to patch the copy afterwards. Explicit setters keep the list of followed settings readable and leave the object created by the database's own factory, as now. The existing storage is only read; sharing it between two tablespaces would be wrong, since a later change to one would show in the other.

The lookup happens before the add command is built, so the new tablespace can't be its own model. Using the action several times in a row gives a consistent series, because each new tablespace follows the one before it unless the user has adjusted that one, in which case the adjustment carries forward. That is the behaviour I want. The lookup also sits inside the same try block, so if reading an existing tablespace fails, the failure is logged and nothing is added, in line with how the action treats every other failure.

I move the defaults into a method of their own and put the search and the overlay in two more, so that run still reads as a sequence of steps. All three are static and hold no state. That matters because the provider keeps one static instance of this action, created with the no-argument constructor, and uses it for whatever database is selected; remembering a source between runs would leak one database's sizes into another. The constructor stays as it is. The descriptions of the class should mention the new source of the settings too.

A test should pin the USERS example, including the freelists that stay at 1, and the database with only the two server tablespaces. It should also cover a last tablespace with no storage object or a zero initial extent, where the one before it must be followed, and two sized tablespaces with different extents, where the later one wins. Finally it should change the new tablespace's storage and check that the followed one keeps its own values.

@@ -1,11 +1,15 @@
 /*
  * Adds a new, uniquely named Oracle tablespace to the database selected in the model explorer. run
- * builds the tablespace and its storage properties with the database's own element factory. It
+ * builds the tablespace and its storage properties with the database's own element factory. The
+ * storage settings follow a tablespace the database already has, or fixed defaults if none suits. It
  * then wraps the add in a composite command, executes it, and hands the added object to the
  * inherited post-action. initialize supplies the icon and label that the base action needs before
  * it is shown.
  */
 package com.ibm.datatools.oracle.storage.internal.ui.explorer.actions.popup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.AddCommand;
@@ -28,7 +32,8 @@
 
 /**
  * Popup action whose label and icon are set by initialize, so initialize must run before the
- * action is displayed.
+ * action is displayed. It keeps no state between runs: the storage settings to follow are looked up
+ * afresh in the selected database each time.
  */
 public class OracleAddTableSpaceAction extends AbstractAction  {
 
@@ -46,6 +51,11 @@
 	 * Menu text, used as both label and tooltip in initialize.
 	 */
 	private final static String TEXT = ResourceLoader.INSTANCE.queryString("DATATOOLS.ORACLE.STORAGE.ADD_TABLESPACE"); //$NON-NLS-1$
+
+	/**
+	 * Tablespaces that belong to the server; their storage says nothing about the user's own sizing.
+	 */
+	private final static List SERVER_TABLESPACES = Arrays.asList(new String[] {"SYSTEM", "SYSAUX"}); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public void initialize() {
 
@@ -80,15 +90,13 @@
 			tableSpace.setName(name);
 			OracleStorageProperties storageProperties = (OracleStorageProperties)
 					factory.create(OracleModelPackage.eINSTANCE.getOracleStorageProperties());
-			// Default storage settings attached to every tablespace this action creates; the user
-			// can change them later on the object itself.
-			storageProperties.setInitialExtent(65536);
-			storageProperties.setNextExtent(0);
-			storageProperties.setMaximumExtents(2147483645);
-			storageProperties.setMinimumExtents(1);
-			storageProperties.setPCTIncrease(0);
-			storageProperties.setFreelists(1);
-			storageProperties.setFreelistGroups(1);
+			// The defaults go in first, so a setting that the followed tablespace leaves unset
+			// still has a value; the user can change all of them later on the object itself.
+			applyDefaultStorage(storageProperties);
+			OracleStorageProperties existingStorage = findStorageToFollow((OracleDatabase)db);
+			if (existingStorage != null) {
+				applyExistingStorage(existingStorage, storageProperties);
+			}
 			tableSpace.setProperties(storageProperties);
 			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(COMMAND);
 			// The tablespace is added to the database's Tablespaces feature through a command
@@ -106,4 +114,63 @@
 			Logger.log(this, ex, CoreUIDebugOptions.LOG_ME);
 		}
 	}
+
+	/**
+	 * Returns the storage of the last tablespace in the database that is not one of the server's own
+	 * and has an initial extent set, or null if there is none.
+	 */
+	private static OracleStorageProperties findStorageToFollow(OracleDatabase database) {
+		List tablespaces = database.getTablespaces();
+		for (int i = tablespaces.size() - 1; i >= 0; i--) {
+			OracleTablespace candidate = (OracleTablespace) tablespaces.get(i);
+			if (SERVER_TABLESPACES.contains(candidate.getName())) {
+				continue;
+			}
+			OracleStorageProperties storage = (OracleStorageProperties) candidate.getProperties();
+			if (storage != null && storage.getInitialExtent() > 0) {
+				return storage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the values used when the database offers nothing to follow.
+	 */
+	private static void applyDefaultStorage(OracleStorageProperties target) {
+		target.setInitialExtent(65536);
+		target.setNextExtent(0);
+		target.setMaximumExtents(2147483645);
+		target.setMinimumExtents(1);
+		target.setPCTIncrease(0);
+		target.setFreelists(1);
+		target.setFreelistGroups(1);
+	}
+
+	/**
+	 * Copies each setting that source has above zero; zero counts as unset and leaves target as it is.
+	 */
+	private static void applyExistingStorage(OracleStorageProperties source, OracleStorageProperties target) {
+		if (source.getInitialExtent() > 0) {
+			target.setInitialExtent(source.getInitialExtent());
+		}
+		if (source.getNextExtent() > 0) {
+			target.setNextExtent(source.getNextExtent());
+		}
+		if (source.getMaximumExtents() > 0) {
+			target.setMaximumExtents(source.getMaximumExtents());
+		}
+		if (source.getMinimumExtents() > 0) {
+			target.setMinimumExtents(source.getMinimumExtents());
+		}
+		if (source.getPCTIncrease() > 0) {
+			target.setPCTIncrease(source.getPCTIncrease());
+		}
+		if (source.getFreelists() > 0) {
+			target.setFreelists(source.getFreelists());
+		}
+		if (source.getFreelistGroups() > 0) {
+			target.setFreelistGroups(source.getFreelistGroups());
+		}
+	}
 }
